If the feedback screen opens while the device is offline, or one of the two question requests fails, the student is stuck: nothing on the screen loads the session again, and a failed question request shows no message at all. Let the student tap the offline view or the error view to reload the faculty profile and the questions. Show the error view, with a hint to tap, once both question requests have ended and either failed. A tap while still offline should only say there is no connection. A successful reload must bring the content back without duplicated questions.

The screen loads its data once, from setupViews. It calls loadQuestions for the faculty profile and then sends requests 107 and 108 for the two question sets. After that, the only other place in this class that starts the pair is onSelectedIds, when the student picks another session. A student who opens the screen without a connection therefore has to leave and come back.

The second gap is in onApiResponse. When 107 or 108 comes back with isError set, the only effect is dismissProgressDialog. No view changes and no message appears. The pager depends on both replies, because the first one only appends its questions and sets isResponseLoaded, and the second one builds the pages. One failure is therefore enough to leave the screen without a pager.

A concrete case is 107 succeeding with five questions and 108 then failing. Today the five questions sit in the list, isResponseLoaded is true, the dialog closes, and no page is ever built. With the new code the failure of 108 reaches handleQuestionsFailure, which finds isResponseLoaded already true, dismisses the dialog and shows the error view. A tap then clears the five questions before both requests go out again, so they cannot appear twice.

The reverse order needs more care. If 107 fails first and 108 then succeeds, showing the error view at once would not be enough, because parsing the 108 reply makes the content visible again and only sets the flag. I need to remember that the pair has already failed, which is what hasLoadFailed is for. With it set, the later 108 reply is not parsed and goes to handleQuestionsFailure instead, and the student ends up on the error view in either order.

I also want the error view to wait until both requests have ended. If it appeared after the first failure, the student could tap while the other request was still running, and its late reply would be counted as part of the new pair. That could build the pager early and then add the same question set again. So a failure counts as a reply: the first one sets isResponseLoaded, and the second one shows the view. The visible cost is that the progress dialog now stays up after a first failure until the other request ends, instead of closing straight away.

There is one more obstacle, in setContentState. It writes layoutContent only when the no-internet container becomes VISIBLE. Take (VISIBLE, GONE, GONE, null) followed by (GONE, VISIBLE, GONE, null): the first call sets layoutContent to GONE, and the second leaves it GONE although the step view is set to VISIBLE. A retry that loads everything correctly would still show no content. With the new assignment the second call sets layoutContent to VISIBLE, while the offline call behaves as before. I do not pass pager through in every state, because the error state passes GONE for it, and the empty view is probably laid out inside layoutContent.

For the reload itself I move the reset of the flag, the clearing of the list and the two sendRequest calls into loadSessionQuestions. The first load, the session switch and the retry all use it, so none of them can forget a part of the reset. On the first load the reset has nothing to undo. In onSelectedIds the new session is stored and bound before the helper runs, so the helper reads the topicId of the session just chosen.

retryLoading checks the network first. If the device is still offline, it shows a toast and leaves the current view in place, so the tap gets an answer. Otherwise it hides both failure views and asks for the profile and the questions together. Repeating the profile request is redundant when only a question set failed, but after an offline start it is needed, and one path is simpler than tracking which of the three requests is missing. It also means that a retry after a session switch fetches the profile of that session, which the switch alone does not do.

I considered retrying automatically when the connection returns. That would need another broadcast to listen for and could restart a load at a moment the student does not expect. A tap is explicit and needs only two click listeners, set before the first request is sent. The shared failure message gets a second line, "Tap to retry". The offline view keeps its present look, since I have no text field there to write to, so its wording may deserve a follow-up.

Replies that arrive but cannot be used belong to the same case. A missing key raises JSONException in parseQuestions, which today shows the error view at once and leaves the pair uncounted. It now goes through handleQuestionsFailure. The outer catch in onApiResponse does the same for 107 and 108, for instance when the reply is not a JSONArray. Request 110 keeps its direct route to parseQuestions, and errors from 110 and 149 still do not dismiss the dialog.

An expired token needs no special handling. FeedbackBroadcastReceiver sends 107 and 108 again through sendRequestFor after a refresh, and it does so without resetting anything. That fits, because loadSessionQuestions has already reset the state before the refresh is requested. If the refresh itself never succeeds, the screen probably stays empty after a retry, just as it would after a first load, and I leave that as it is.

A test should pin down both orders of a mixed pair: 107 succeeding before 108 fails, and 107 failing before 108 succeeds. Each must end on the error view, and neither may show it after the first reply alone. A retry followed by two good replies must give exactly the questions of those two replies. An offline start followed by a successful retry must leave layoutContent VISIBLE, and a tap while still offline must send nothing.

@@ -95,7 +95,7 @@
     private lateinit var binding: StepViewLayoutBinding
     /**
      * Questions appended by parseQuestions from the 107, 108 and 110 replies and cleared in
-     * onSelectedIds. After sorting, index i matches pager page i, which is how onNextStep and
+     * loadSessionQuestions. After sorting, index i matches pager page i, which is how onNextStep and
      * onFinish read the answer for a step.
      */
     private var questions: ArrayList<TopicQuestion> = ArrayList()
@@ -132,6 +132,12 @@
 
     /* API RESPONSE VAR. */
     private var isResponseLoaded: Boolean = false
+
+    /**
+     * True once request 107 or 108 of the current pair has failed. The other reply is then not
+     * parsed, because the pager needs both.
+     */
+    private var hasLoadFailed: Boolean = false
 
     /**
      * Sets the visibility of the screen's parts in one call. The first argument drives the
@@ -141,9 +147,9 @@
      */
     fun setContentState(progress: Int, pager: Int, empty: Int, message: String?) {
         binding.includeNoInternet.container.visibility = progress
-        if (progress == View.VISIBLE) {
-            binding.layoutContent.visibility = pager
-        }
+        // Every other state shows layoutContent again, so an earlier offline state does not leave
+        // it hidden.
+        binding.layoutContent.visibility = if (progress == View.VISIBLE) pager else View.VISIBLE
 
         binding.stepView.visibility = pager
         binding.includeEmpty.layoutContainer.visibility = empty
@@ -260,14 +266,15 @@
         // filter selection can later change that URL.
         loadImage(timeTablePojo!!.facultyImage, binding.includeButtons.imageViewProfilePic)
         loadImage(timeTablePojo!!.facultyImage, binding.includeButtons.imageViewProfilePic1)
+        // A tap on the offline view or the error view loads the session again.
+        binding.includeNoInternet.container.setOnClickListener { retryLoading() }
+        binding.includeEmpty.layoutContainer.setOnClickListener { retryLoading() }
+
         // Despite its name, loadQuestions fetches the faculty profile (request 149). The two
         // question requests follow: 107 with the session's topicId and 108 with "0". All three
         // share one progress dialog.
         loadQuestions(timeTablePojo!!.facultyId)
-
-        //send both requests
-        sendRequest(107, timeTablePojo!!.topicId.toString())
-        sendRequest(108, "0")
+        loadSessionQuestions()
     }
 
     ///REMARK FOR EXEMPTION REASON
@@ -517,16 +524,56 @@
         if (filterFragment != null) {
             filterFragment!!.dismiss()
         }
-        isResponseLoaded = false
         this.timeTablePojo = timeTablePojo
         if (this.timeTablePojo != null) {
             binding.includeButtons.setTimeTable(timeTablePojo)
         }
+        loadSessionQuestions()
+    }
+
+    /**
+     * Forgets the replies of any earlier pair and requests both question sets of the current
+     * session.
+     */
+    private fun loadSessionQuestions() {
+        isResponseLoaded = false
+        hasLoadFailed = false
         questions.clear()
 
         //send both requests
-        sendRequest(107, timeTablePojo.topicId.toString())
+        sendRequest(107, timeTablePojo!!.topicId.toString())
         sendRequest(108, "0")
+    }
+
+    /**
+     * Loads the faculty profile and the questions again after a failure. While the device is still
+     * offline the current view stays and only a toast is shown.
+     */
+    private fun retryLoading() {
+        if (!BindingUtils.isNetworkAvailable()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setContentState(View.GONE, View.GONE, View.GONE, null)
+        loadQuestions(timeTablePojo!!.facultyId)
+        loadSessionQuestions()
+    }
+
+    /**
+     * Counts a failed question request as a reply. The error view appears only when both requests
+     * have ended, so a retry never overlaps with a reply that is still on its way.
+     */
+    private fun handleQuestionsFailure() {
+        hasLoadFailed = true
+        if (!isResponseLoaded) {
+            isResponseLoaded = true
+            return
+        }
+        dismissProgressDialog()
+        setContentState(
+            View.GONE, View.GONE, View.VISIBLE,
+            BindingUtils.getString(R.string.something_wrong) + "\nTap to retry"
+        )
     }
 
     /**
@@ -559,8 +606,8 @@
 
     /**
      * Appends one TopicQuestion per reply element. parameter_Id defaults to 0 when absent, and
-     * every other key is required; a missing key ends parsing with the error view, leaving earlier
-     * elements already appended.
+     * every other key is required; a missing key ends parsing, leaving earlier elements already
+     * appended, and counts as a failed reply.
      */
     private fun parseQuestions(response: JSONArray?) {
         try {
@@ -600,9 +647,10 @@
                 // this step but still counts toward the pairing below.
                 setContentState(View.GONE, View.VISIBLE, View.GONE, null)
             }
-            // Requests 107 and 108 both land here. The first reply only appends its questions and
-            // sets the flag. The second reply dismisses the progress dialog, sorts the combined
-            // list and builds the pager. onSelectedIds resets the flag and clears the list
+            // Requests 107 and 108 both land here unless one has failed. The first reply only
+            // appends its questions and sets the flag. The second reply dismisses the progress
+            // dialog, sorts the combined list and builds the pager.
+            // loadSessionQuestions resets the flag and clears the list
             // before sending the pair again. Once the flag is true, any later reply routed here
             // (such as 110) also re-sorts the list and rebuilds the pager.
             if (!isResponseLoaded) {
@@ -625,7 +673,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             AppPreferences.logThrowableWithMessage(e.message, e)
-            setContentState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong))
+            handleQuestionsFailure()
         }
     }
 
@@ -836,13 +884,16 @@
     /**
      * Routes replies by request code: 107, 108 and 110 go to parseQuestions, 149 to
      * updateFacultyInfo and 129 to the post result. A cast failure or JSON error in any branch
-     * dismisses the progress dialog and logs the message.
+     * dismisses the progress dialog and logs the message. Once 107 or 108 has failed, the reply of
+     * the other one is not parsed.
      */
     override fun onApiResponse(isError: Boolean, response: Any, requestCode: Int) {
         try {
             if (!isError) {
                 when (requestCode) {
-                    107, 108, 110 -> parseQuestions(response as JSONArray)
+                    107, 108 ->
+                        if (hasLoadFailed) handleQuestionsFailure() else parseQuestions(response as JSONArray)
+                    110 -> parseQuestions(response as JSONArray)
                     149 -> updateFacultyInfo(response as JSONArray)
                     129 -> {
                         dismissProgressDialog()
@@ -872,15 +923,18 @@
                     showMessageDialog(msg, false)
                 }
 
-                // Besides the post, only the 107/108 pair dismisses the progress dialog on error.
-                // Errors from 110 and 149 do not dismiss it here.
+                // Besides the post, only the 107/108 pair dismisses the progress dialog on error,
+                // once both have ended. Errors from 110 and 149 do not dismiss it here.
                 if (requestCode == 107 || requestCode == 108) {
-                    dismissProgressDialog()
+                    handleQuestionsFailure()
                 }
             }
         } catch (e: Exception) {
             dismissProgressDialog()
             AppPreferences.logError(e.message)
+            if (requestCode == 107 || requestCode == 108) {
+                handleQuestionsFailure()
+            }
         }
     }
 
